The "read" bookkeeping for consultation pages can start a refresh that nothing ever answers. When the first item is older than the stored read time, a list reply starts a refresh. If the answer is "nothing" or "fal", or arrives while the page is hidden, that refresh is still counted as pending. Leaving the page can also fire a request after the listener is gone. A reply that arrives while the page is hidden also leaves the pull spinner turning. Every reply should end the pending state and stop the spinner, and detaching should only record the read state.

The page keeps a private flag, newDataRefreshing, that records whether processNewData has started a refresh and is waiting for the answer. processNewData compares the created time of the first cached item with the read time from NewDataLogic. If the item is at least as new, it stores the read time and hides the page marker. Otherwise, or when the map is empty, it sets the flag and calls onRefresh, but only if the flag was not already set. The flag exists to stop an endless chain: a reply that answers such a refresh should not start another one.

Today the flag is only cleared in one place, the "suc" branch of the LIST handler. Outside processNewData, it is also only read there, and only when isVisibleToUser is true. The whole LIST case sits inside that visibility check, including kjListView.stopRefreshData(). So three kinds of reply slip past the reset: a "nothing" reply, a "fal" reply, and any reply that arrives while the page is hidden. After any of these the flag stays true.

Take a non-"121" app on position 1, with a first item created at 3000 and a read time of 4000. A visible "suc" reply runs processNewData. Since 3000 < 4000 and the flag is false, it sets the flag and calls onRefresh. Suppose that request comes back "fal". The handler only stops the spinner, since a list is cached and no failure view is shown, and the flag stays true. The user then pulls to refresh and gets "suc" with the same first item. The handler takes refreshed as true, processNewData declines to refresh, and the flag is reset. So the user's own pull is mistaken for the answer to the earlier refresh, and the retry it should have allowed never happens.

The spinner has a related gap. If the user pulls to refresh and swipes away before the reply, setUserVisibleHint(false) has already cleared isVisibleToUser. The LIST handler then drops the reply entirely, and stopRefreshData is never called. The comment over the case even says "spinner included". When the page comes back, the list may still show the pull indicator, because initData does not always start a new request.

The third problem is in onDetach. It calls processNewData() to record the first item as read while the listener is still registered, and right after that it calls repairLogic.removeListener(this). In the older-item case processNewData goes on to call onRefresh. That sends a request through repairLogic.getCurLocationData, and the listener is removed straight away, so the reply can never reach this fragment. The flag is left true on an instance that may be attached again. The request probably still updates the shared per-position cache in RepairLogic and notifies other pages, but that is a side effect of leaving the page, not something the user asked for.

My fix is to make the pending state end with any reply, and to let each caller of processNewData say whether it is allowed to refresh. processNewData takes a boolean allowRefresh, and its else-branch becomes allowRefresh && !newDataRefreshing. onDetach passes false, so leaving the page only records the read state. After removeListener it also clears the flag, because any refresh still in flight will now be delivered to nobody. The javadoc gets an @param explaining when callers pass false, and the comments on the flag and in onDetach are corrected.

The LIST handler changes shape. Before the visibility check, it stops the spinner when kjListView exists. The view may not have been created yet for a page that has never been shown, so the null check is needed once the call moves outside the visibility gate. It then saves the flag into refreshed and clears it. Inside the visible "suc" branch it calls processNewData(!refreshed). That keeps the old rule: a reply to processNewData's own refresh may not start another one. But the flag is now cleared for "nothing", "fal" and hidden replies too.

I check this against the old "suc" path. The old code was: refreshed = flag, then processNewData() refreshing only when the flag is false, then reset if refreshed was true. If refreshed was false, the old code could start a refresh and leave the flag true. The new code clears the flag, calls processNewData(true), can start the same refresh and sets the flag true again. If refreshed was true, the old code did not refresh and ended with the flag false. The new code calls processNewData(false), does not refresh, and ends with the flag false. So both outcomes match for "suc". Only the other replies behave differently, and that difference is the fix.

Running the example again with the new lines: the "fal" reply clears the flag. The user's later "suc" reply sees refreshed as false, so processNewData may refresh once more for the still-older item. That refresh's own "suc" reply sees refreshed as true and stops. There is at most one extra request per reply and no loop. For the detach case, with item 3000 and read time 4000, the new code simply returns without a request, and the flag is false afterwards. When the item is newer, for example 5000 against 4000, detach still stores 5 and hides the marker, as it does today.

I considered simply resetting the flag in the "nothing" and "fal" branches. That would leave hidden replies and the detach request unsolved, and it would spread the reset across several branches. Another option is to drop the processNewData call from onDetach. That would lose the read marker the method exists to record, so I keep the call and only take away its ability to refresh.

One edge case is that LIST events are probably shared by all positions, since every page listens to the same RepairLogic. So a reply for another page can now clear this page's flag and stop its spinner even while it is hidden. Clearing the flag early can only allow one more refresh, never block one. Stopping a spinner early on a hidden page is far better than one that never stops. Replies while hidden still do not touch the adapter or the state views. Other events, login handling and the request parameters stay as they are.

A test should check three things. First, after a processNewData-started refresh answered with "fal", the next "suc" with an older first item issues exactly one new request. Second, detaching with an older first item makes no call to getCurLocationData and leaves the flag false. Third, a LIST reply delivered while the page is hidden still calls stopRefreshData.

@@ -89,6 +89,7 @@
 
     /**
      * processNewData发起的刷新是否尚未返回
+     * Any LIST reply, whatever its status or the page's visibility, and onDetach clear it.
      */
     private boolean newDataRefreshing;
 
@@ -232,9 +233,14 @@
             voicePlayImpl.onDestory();
         }
         if (repairLogic != null) {
-            // Records the first item as read while the listener is still registered.
-            processNewData();
+            // Records the first item as read while the listener is still registered. No refresh is
+            // started here, because its reply could never reach this fragment once the listener is
+            // gone.
+            processNewData(false);
             repairLogic.removeListener(this);
+            // A refresh still in flight is answered to nobody now, so it no longer counts as
+            // pending if this fragment is attached again.
+            newDataRefreshing = false;
         }
     }
 
@@ -242,10 +248,14 @@
      * Compares the created time of the first list item with the read time from NewDataLogic. For
      * example, created 5000 against read time 4000 passes, stores 5 (5000 / 1000) as read and
      * hides this page's marker in the activity. An older first item, or an empty map, triggers
-     * onRefresh. Only position 1 outside app "121", and positions other than 0 and 1 inside it,
-     * reach the comparison.
-     */
-    private void processNewData() {
+     * onRefresh, but only when allowRefresh is true and no refresh started here is still waiting
+     * for its reply. Only position 1 outside app "121", and positions other than 0 and 1 inside
+     * it, reach the comparison.
+     *
+     * @param allowRefresh false when the caller cannot receive the reply to a new request, or
+     *                     when the current reply already answers one started here
+     */
+    private void processNewData(boolean allowRefresh) {
         if (repairLogic.getCurSharedListInfo(fragment_position) != null) {
             NewDataLogic newDataLogic = Singlton.getInstance(NewDataLogic.class);
             long newDataTime = 0;
@@ -276,7 +286,7 @@
                         newDataLogic.setNewDataStateRead4ConsultCar(repairInfo.getCreated() / 1000);
                     }
                     activity.setMessageVisible(fragment_position, false);
-                } else if (!newDataRefreshing) {
+                } else if (allowRefresh && !newDataRefreshing) {
                     newDataRefreshing = true;
                     onRefresh();
                 }
@@ -380,19 +390,24 @@
         if (sender instanceof RepairLogic) {
             switch (evendID) {
                 case RepairLogic.LIST:
-                    // LIST answers requestData. While the page is hidden, it is ignored
-                    // entirely, spinner included.
+                    // LIST answers requestData. The pull spinner stops even while the page is
+                    // hidden, so a request sent before the user swiped away does not leave it
+                    // turning; the view may not exist yet for a page never shown.
+                    if (kjListView != null) {
+                        kjListView.stopRefreshData();
+                    }
+                    // Any reply ends the refresh processNewData started. A "nothing" or "fal"
+                    // reply, or one that arrives while hidden, clears the flag as well, so a later
+                    // reply is not mistaken for the answer to that refresh.
+                    boolean refreshed = newDataRefreshing;
+                    newDataRefreshing = false;
                     if (isVisibleToUser) {
-                        kjListView.stopRefreshData();
                         String success = (String) returnObjects[0];
                         if (success.equals("suc")) {
                             // processNewData runs first, so a newer first item is recorded as read
-                            // as soon as it is shown.
-                            boolean refreshed = newDataRefreshing;
-                            processNewData();
-                            if (refreshed) {
-                                newDataRefreshing = false;
-                            }
+                            // as soon as it is shown. A reply to its own refresh may not start
+                            // another one, so an item that is still older stops here.
+                            processNewData(!refreshed);
                             setLoadingProVisible(false);
                             adapter.setData(repairLogic.getCurSharedListInfo(fragment_position));
                             if (repairLogic.getCurSharedListInfo(fragment_position) != null) {
